When a child's width or height is NaN, the finder reports NaN because NaN sorts above every number. Callers that treat NaN as "not measured yet" need a way to have those children ignored, so the largest real size comes back. Today's behaviour must stay the default.

Both branches of `invoke` scan the children in order. They replace the running maximum only when `Float.compare(f, f2) < 0`. `Float.compare` ranks NaN above every number. So a single NaN size anywhere in the list takes the lead, and nothing can displace it afterwards, since `Float.compare(NaN, x)` is never negative. A NaN first child wins from the start for the same reason. The comment in the width branch already points this out. For a caller that uses NaN to mean "no measurement", the result is useless: it gets NaN back instead of the largest real width or height.

I want this to be an opt-in flag, not a change in meaning. Callers may rely on the present ordering, so the existing two-argument constructor keeps it by delegating with the flag off. A new three-argument constructor turns it on. I considered a new `kind` value, but any kind other than 0 already means heights. Claiming a number would silently change what that kind returns today. A boolean next to `kind` also works for both dimensions at once.

With `skipNaN` set, the comparison changes in two ways. A NaN candidate is never taken. A numeric candidate is taken either when it is strictly larger or when the current best is still NaN, which covers a NaN first child. The strict `<` stays, so the earliest maximum still wins among ties. If every child is NaN, the first child remains the pick and NaN is returned; that is the honest answer. An empty list still yields 0.0. The same condition goes into the height branch, and the width-branch comment is updated so it no longer claims NaN always wins. Tests should cover a NaN first child, a NaN in the middle, an all-NaN list, and the flag-off case unchanged.

Take widths NaN, 5, 9. The present lines keep the NaN child throughout and return NaN. With the flag on, 5 replaces the NaN lead and then 9 beats 5, so 9.0 comes back. Take widths 3, NaN, 7. Today the NaN replaces 3, beats 7, and NaN is returned. With the flag on, the NaN is passed over and 7.0 is returned.

@@ -11,10 +11,17 @@
 public final class MaxItemFinder implements Function0<Object> {
     public final int kind;
     public final ScopeState state;
+    // When true, a NaN size never wins over a number; see invoke().
+    public final boolean skipNaN;
 
     public MaxItemFinder(ScopeState scopeState, int kind) {
+        this(scopeState, kind, false);
+    }
+
+    public MaxItemFinder(ScopeState scopeState, int kind, boolean skipNaN) {
         this.kind = kind;
         this.state = scopeState;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -40,8 +47,10 @@
                             // The strict comparison keeps the earliest maximum: for widths 3, 7,
                             // 7, 2 the child at index 1 is kept and 7.0 is returned. Float.compare
                             // orders NaN above every number, so a NaN width replaces any finite
-                            // one.
-                            if (Float.compare(f, f2) < 0) {
+                            // one unless skipNaN is set; then NaN widths are passed over and a
+                            // NaN first child gives way to the first numeric width.
+                            if (!(this.skipNaN && Float.isNaN(f2))
+                                    && (Float.compare(f, f2) < 0 || (this.skipNaN && Float.isNaN(f)))) {
                                 maxItem = candidate;
                                 f = f2;
                             }
@@ -71,7 +80,8 @@
                         while (true) {
                             Object candidate2 = children2.get(i2);
                             float f5 = ((BoundsHolder) candidate2).bounds.getHeight();
-                            if (Float.compare(f4, f5) < 0) {
+                            if (!(this.skipNaN && Float.isNaN(f5))
+                                    && (Float.compare(f4, f5) < 0 || (this.skipNaN && Float.isNaN(f4)))) {
                                 maxItem = candidate2;
                                 f4 = f5;
                             }
